A content card row that is bound while its `card` is null keeps whatever it displayed before. Because feed rows are recycled, the user can see the image, date, title and description of a different card in a position that has no card. The same row can also report a viewed event if `cardId` happens to be set, although none of that card's content is on screen.

A row without a card should show no image and no text, including when the previous image is still loading, and should report no impression. Rows that have a card must behave as they do now.

`bind` calls `super.bind(wrapperItem, listener)` and then runs `val card = card ?: return`. When the property is null, the method leaves at that point and none of the four views is written. The file's header comment states this outright: a null card leaves the views untouched. That would be harmless if every row were freshly inflated, but a view holder is reused, so "untouched" really means "still showing the last card that was bound here".

The cause is therefore the early return, which treats "nothing to show" as "nothing to do". For a recycled row these are different things: showing nothing requires actively removing the old content. I keep the null check where it is, after the base bind, because the header comment says that `card` is read only after that call, and the subclasses probably depend on the order. What changes is that the null branch empties the views before it returns.

Take a holder that was bound to a card titled "Free coffee" and is then bound to an item whose `card` is null. With the present lines, the second `bind` returns at the elvis operator and `titleView` still reads "Free coffee", next to the old image, date and description. With the new lines, the null branch calls a private function that sets the three text views to null, which a `TextView` presents as empty text, and removes the drawable from `imageView`.

The image needs more care than the texts, because it is loaded through Glide and may arrive late. If I only called `setImageDrawable(null)`, a request started for the previous card could still complete and put its picture into the emptied row. So I first call `clear` on the request manager for `imageView`, which cancels a pending request and releases the resource of a finished one. I still set the drawable to null afterwards, because a view that never had a request gives `clear` nothing to reset, and its layout may declare a drawable of its own. The order matters too, since Glide should let go of its resource before the view is changed by hand.

I considered hiding the row, for example by setting the visibility of `itemView` or of the individual views. That would need a matching restore on every later bind with a real card, and it could interfere with visibility that the subclasses or the adapter manage. Emptying the content has no such counterpart: a later bind with a card fills the same views again, as the header comment describes. It also leaves the layout's own dimensions and visibility settings alone.

`getVisibleImpressions` has the same gap on the reporting side. It looks only at `cardId`, which is a separate abstract property from `card`, so nothing in this class guarantees that the two are null together. If `card` is null and `cardId` is "abc", the present lines build an `ActivityFeedItemViewed` event for "abc" and return a list with one impression. Once the row is emptied, that event would claim a view of a card that is not on screen at all. With the new lines, the function returns null for that input.

Returning null rather than an empty list is deliberate. The function already returns null when there is no card id, so the base class must already accept that answer, and a row without a card is the same kind of case. When both `card` and `cardId` are set, the event, its name, its attributes and the null `analytics` argument are built exactly as before. When only `cardId` is missing, the result is still null.

Nothing changes for the subclasses at compile time. `CaptionedImageViewHolder` and `ClassicImageViewHolder` both extend this class with their own item type and `ActivityFeedListener`, and I add no abstract member and alter no signature. The new helper is private. What still has to be checked is whether either of them deliberately pairs a null `card` with a usable `cardId`; that is probably not the case, because such a row has no card content to report.

Two comments become false with this change and must follow it. The header comment has to say that a null card empties the views and that such a row yields no viewed event. The KDoc on `getVisibleImpressions` has to name the missing card as a second reason for a null result, besides the missing id.

A test should bind one holder twice, first with a card and then with a null card, and check that all three texts are empty and that `imageView` has no drawable. A second case should let the first image finish loading only after the null bind and confirm that it does not appear. For impressions, I would pin three combinations: card and id both present gives one entry keyed by the id, a null card with the id "abc" gives null, and a card without an id gives null. Finally, binding a card again after the null bind should fill the row normally.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for content card rows: subclasses supply the four views and the card, and bind
  * fills the views from that card. bind calls the base bind first and then reads card; a null card
- * leaves the views untouched. The same card id drives impression reporting, giving one viewed
- * event per bound card.
+ * empties the views, so that a recycled row never keeps the image or texts of the card it showed
+ * before. The card id drives impression reporting, giving one viewed event per bound card and none
+ * for a row without a card.
  */
 package feed.holders
 
@@ -34,7 +35,12 @@
 
   override fun bind(wrapperItem: WRAPPER, listener: LISTENER) {
     super.bind(wrapperItem, listener)
-    val card = card ?: return
+    val card = card
+    if (card == null) {
+      // The row may be recycled, so returning without clearing would leave another card on screen.
+      clearCardViews()
+      return
+    }
 
     val context = imageView.context
     // dontAnimate shows the loaded image without Glide's default transition; clipping to the
@@ -75,14 +81,21 @@
   }
 
   /**
-   * Null when no card id is available; otherwise a single impression keyed by the id, whose event
-   * name and attributes come from the activity-feed viewed event.
+   * Null when the row has no card or no card id is available; otherwise a single impression keyed
+   * by the id, whose event name and attributes come from the activity-feed viewed event.
    */
-  override fun getVisibleImpressions(): List<ImpressionMetadata>? =
-    cardId?.let { cardId ->
+  override fun getVisibleImpressions(): List<ImpressionMetadata>? {
+    // Without a card, bind has emptied the row, so there is nothing the user could have viewed,
+    // even if an id is known.
+    if (card == null) {
+      return null
+    }
+
+    return cardId?.let { cardId ->
       val event = ActivitySpec.ActivityFeedItemViewed(contentCardId = cardId)
       listOf(ImpressionMetadata(id = cardId, eventName = event.name, eventAttributes = event.attributes.toList(), analytics = null))
     }
+  }
 
 
   /***************************************************************
@@ -92,5 +105,22 @@
   private fun formatTimestamp(epoch: Long): String =
       DateFormatter.formatDate(DateFormatter.DatePattern.ACTIVITY_CONTENT_CARD_CREATION_TIME).format(Date(epoch * 1000))
 
+  /**
+   * Empties the four views of a row that has no card. A recycled row still holds the content of the
+   * card bound before, and the image request of that card may still be running.
+   */
+  private fun clearCardViews() {
+    // clear cancels an unfinished request, which could otherwise deliver the previous card's image
+    // after the row has been emptied.
+    Glide.with(imageView.context).clear(imageView)
+    // A view that never had a request gives clear nothing to reset, so the drawable is removed
+    // explicitly as well.
+    imageView.setImageDrawable(null)
+
+    creationTimeView.text = null
+    titleView.text = null
+    descriptionView.text = null
+  }
+
   companion object
 }
